The launcher shortcuts can show the wrong text. Their labels are read once, the first time the helper is touched, so after the user switches language the app keeps publishing the old language until its process restarts. The personal entry also remembers its last label: calling setupShortcuts after the enterprise layout publishes the base three with the enterprise-layout wording.

Every publish or refresh should use the language in effect at that moment, and the base layout should always carry the only-personal label, whatever ran before. Ids, icons, targets, order and the public methods should stay as they are.

The helper keeps four ShortcutInfo.Builder objects as fields of a Kotlin object: personalShortcut, accountShortcut, quickRechargeShortcut and enterpriseShortcut. Each is filled in by its initializer, and each initializer calls appContext.getText for the short and long label. Object fields are initialized once, when the object is first touched, so those getText calls run once per process. What the builders hold from then on is text, not a reference to a string resource.

That is the root of the language problem. When the user changes the system language, the process can survive and the application's resources start answering in the new language, but nobody asks them again. Calling accountShortcut.build() later produces a fresh ShortcutInfo carrying the label captured at the start. MainActivity calls setupShortcuts and then one of the two update methods, so the app does republish, but it republishes the stale text.

The personal entry is a partial exception, and it makes the result stranger. Both update methods call setShortLabel and setLongLabel on personalShortcut with a newly read text before building. So after a language switch the update step puts the personal entry in the new language while account and quick recharge stay in the old one, giving a mixed menu.

The same relabelling causes the second fault. Because updateWhenHasEnterprise mutates the shared builder, the label for shortcuts_personal stays in it afterwards. setupShortcuts just builds whatever is there. A second call to setupShortcuts therefore publishes three entries without an enterprise one, yet the personal entry is worded as if the enterprise entry were beside it. The following update call normally corrects this, but between the two calls the published set is inconsistent, and setupShortcuts on its own has a result that depends on history.

Take a concrete sequence. The process starts in Chinese and the layout has an enterprise entry, then the user switches to English and the main screen runs again. Under the present lines setupShortcuts publishes the personal entry with the Chinese text of shortcuts_personal, and the account and quick recharge entries with their Chinese texts. updateWhenHasEnterprise then re-reads only the personal label, so the final menu has an English personal entry and three Chinese ones. Under the new lines setupShortcuts publishes the English texts of shortcuts_only_personal, shortcuts_account and shortcuts_quick_recharge, and the update step publishes four English entries with the personal one reading shortcuts_personal.

A second sequence needs no language change at all: updateWhenHasEnterprise followed by setupShortcuts. Today the personal entry comes out with the text of shortcuts_personal. Afterwards it comes out with shortcuts_only_personal, which is what the very first setupShortcuts call gives. This is the one difference a caller can notice without touching the language, and it is wanted.

Both faults come from keeping mutable builders alive between calls, so I stop keeping them. One private function, buildShortcut, takes the id resource, label resource, icon resource and intent, reads the label at that moment and returns a finished ShortcutInfo. Small functions for the four entries name their resources, and the publishing methods call them where they used to call build() on a field. There is no state left to go stale or to leak from one layout into the next.

The smaller alternative is to keep the builders and relabel all of them at the top of each publishing method, as the update methods already do for the personal entry. That works only as long as everyone remembers it: setupShortcuts shows how easily the step is missed. Another option is to detect a locale change and reset the fields, but that adds more state to guard a value that is cheap to read. Building four small objects at a handful of moments in the app's life costs next to nothing.

The personal entry needs a choice, so buildPersonalShortcut takes a hasEnterprise flag and picks shortcuts_personal or shortcuts_only_personal from it. Making the layout an argument means each caller states which wording it wants. setupShortcuts and updateWhenDoesNotHasEnterprise pass false, updateWhenHasEnterprise passes true. I use the named argument at the call so the bare boolean is readable.

The intents remain fields. They consist of the target activity, the package name and an action string, none of which depends on language, and nothing here modifies them after creation. They still read appContext in their initializers, so the remark about declaration order still matters, but it should now speak of the intents only, since the functions read appContext when called and not during initialization. The opening description of the class also has to change, because it explains why builders are kept.

One detail to weigh is that the shortcut ids now go through getString at every build instead of once. The id is what ties a new ShortcutInfo to the one already on the launcher, so it must not vary with language. updateWhenDoesNotHasEnterprise already resolves shortcuts_enterprise_id at call time for the removal, so this follows an assumption the code makes today. The id strings are probably untranslated, but that is worth checking in the resource folders.

The system calls keep their shape. setupShortcuts still hands the personal, account and quick recharge entries to setDynamicShortcuts in that order, the non-enterprise update still removes the enterprise id before calling updateShortcuts, and the enterprise update still passes the enterprise entry first to addDynamicShortcuts. Short and long label still carry the same text. An existing test looks for a dynamic shortcut whose short label is 企业充电 and expects none; the enterprise label still comes from shortcuts_enterprise, so that check keeps its meaning.

There are limits. The platform stores the label as text when it is published, so a language switch appears in the launcher only once the app next publishes, not at the instant of the switch. A copy of the enterprise shortcut that the user has pinned can outlive its removal from the dynamic set, and the non-enterprise update does not refresh it, exactly as today. Reacting to the system's locale broadcast would need a receiver outside this helper, and I leave that alone.

A test should pin both behaviours. For the first, publish under one locale, switch the application's resources to another, publish again in the same process, and compare every dynamic shortcut's label with getText at that point, for both layouts. For the second, call updateWhenHasEnterprise and then setupShortcuts, and expect three entries with the personal one labelled shortcuts_only_personal. Checking that repeated calls leave the ids unchanged guards against duplicates.

@@ -1,9 +1,10 @@
 /*
  * Publishes the app's launcher shortcuts on API 26+ and switches between layouts with and without
- * an enterprise entry. Each shortcut is a ShortcutInfo.Builder kept as a field and paired with an
- * Intent to ShortcutsRouterActivity, the intents differing only by action string. Builders are
- * kept rather than built ShortcutInfo objects, so the update methods can relabel the personal
- * entry and rebuild. setupShortcuts publishes the three base shortcuts, after which
+ * an enterprise entry. Each shortcut pairs an id, a label and an icon with an Intent to
+ * ShortcutsRouterActivity, the intents differing only by action string. Only the intents are kept
+ * as fields. The ShortcutInfo objects are built anew for every publish, so labels follow the
+ * current language and no call depends on what an earlier one left behind. setupShortcuts
+ * publishes the three base shortcuts, after which
  * updateWhenHasEnterprise or updateWhenDoesNotHasEnterprise switch the layout. The ShortcutManager
  * is looked up lazily on first access.
  */
@@ -22,7 +23,7 @@
 object ShortcutsHelper {
     /**
      * Object fields are initialized in declaration order when the object is first touched, so
-     * appContext must come before the intents and builders that read it.
+     * appContext must come before the intents that read it.
      */
     private val appContext: AppApplication = AppApplication.getInstance()
     /**
@@ -37,48 +38,52 @@
                 .setPackage(appContext.packageName)
                 .setAction("action.chargeclick.personal")
 
-    private val personalShortcut =
-        ShortcutInfo.Builder(AppApplication.getInstance(), appContext.getString(R.string.shortcuts_personal_id))
-                .setShortLabel(appContext.getText(R.string.shortcuts_only_personal))
-                .setLongLabel(appContext.getText(R.string.shortcuts_only_personal))
-                .setIcon(Icon.createWithResource(appContext, R.drawable.shortcuts_personal))
-                .setIntent(personalIntent)
+    /**
+     * The personal entry is worded differently when an enterprise entry is published beside it,
+     * so the caller states which layout it is building for.
+     */
+    private fun buildPersonalShortcut(hasEnterprise: Boolean): ShortcutInfo {
+        val labelRes = if (hasEnterprise) R.string.shortcuts_personal else R.string.shortcuts_only_personal
+        return buildShortcut(R.string.shortcuts_personal_id, labelRes, R.drawable.shortcuts_personal, personalIntent)
+    }
 
     private val accountIntent =
         Intent(appContext, ShortcutsRouterActivity::class.java)
                 .setPackage(appContext.packageName)
                 .setAction("action.chargeclick.account")
 
-    private val accountShortcut =
-        ShortcutInfo.Builder(AppApplication.getInstance(), appContext.getString(R.string.shortcuts_account_id))
-                .setShortLabel(appContext.getText(R.string.shortcuts_account))
-                .setLongLabel(appContext.getText(R.string.shortcuts_account))
-                .setIcon(Icon.createWithResource(appContext, R.drawable.shortcuts_account))
-                .setIntent(accountIntent)
+    private fun buildAccountShortcut(): ShortcutInfo =
+        buildShortcut(R.string.shortcuts_account_id, R.string.shortcuts_account, R.drawable.shortcuts_account, accountIntent)
 
     private val quickRechargeIntent =
         Intent(appContext, ShortcutsRouterActivity::class.java)
                 .setPackage(appContext.packageName)
                 .setAction("action.chargeclick.quickrecharge")
 
-    private val quickRechargeShortcut =
-        ShortcutInfo.Builder(AppApplication.getInstance(), appContext.getString(R.string.shortcuts_quick_recharge_id))
-                .setShortLabel(appContext.getText(R.string.shortcuts_quick_recharge))
-                .setLongLabel(appContext.getText(R.string.shortcuts_quick_recharge))
-                .setIcon(Icon.createWithResource(appContext, R.drawable.shortcuts_quick_recharge))
-                .setIntent(quickRechargeIntent)
+    private fun buildQuickRechargeShortcut(): ShortcutInfo =
+        buildShortcut(R.string.shortcuts_quick_recharge_id, R.string.shortcuts_quick_recharge, R.drawable.shortcuts_quick_recharge, quickRechargeIntent)
 
     private val enterpriseIntent =
         Intent(appContext, ShortcutsRouterActivity::class.java)
                 .setPackage(appContext.packageName)
                 .setAction("action.chargeclick.enterprise")
 
-    private val enterpriseShortcut =
-        ShortcutInfo.Builder(AppApplication.getInstance(), appContext.getString(R.string.shortcuts_enterprise_id))
-                .setShortLabel(appContext.getText(R.string.shortcuts_enterprise))
-                .setLongLabel(appContext.getText(R.string.shortcuts_enterprise))
-                .setIcon(Icon.createWithResource(appContext, R.drawable.shortcuts_enterprise))
-                .setIntent(enterpriseIntent)
+    private fun buildEnterpriseShortcut(): ShortcutInfo =
+        buildShortcut(R.string.shortcuts_enterprise_id, R.string.shortcuts_enterprise, R.drawable.shortcuts_enterprise, enterpriseIntent)
+
+    /**
+     * Builds one shortcut from its resources. The label is read here, on every call, so it is in
+     * the language in effect when the shortcut is published.
+     */
+    private fun buildShortcut(idRes: Int, labelRes: Int, iconRes: Int, intent: Intent): ShortcutInfo {
+        val label = appContext.getText(labelRes)
+        return ShortcutInfo.Builder(appContext, appContext.getString(idRes))
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(appContext, iconRes))
+                .setIntent(intent)
+                .build()
+    }
 
 
     /**
@@ -89,9 +94,9 @@
     fun setupShortcuts() {
         // add dynamic shortcuts
         shortcutManager.setDynamicShortcuts(listOf(
-                personalShortcut.build(),
-                accountShortcut.build(),
-                quickRechargeShortcut.build()
+                buildPersonalShortcut(hasEnterprise = false),
+                buildAccountShortcut(),
+                buildQuickRechargeShortcut()
         ))
     }
 
@@ -101,14 +106,11 @@
      * shortcuts that are already published, so it depends on setupShortcuts having run.
      */
     fun updateWhenDoesNotHasEnterprise() {
-        personalShortcut.setShortLabel(appContext.getText(R.string.shortcuts_only_personal))
-                .setLongLabel(appContext.getText(R.string.shortcuts_only_personal))
-
         shortcutManager.removeDynamicShortcuts(listOf(AppApplication.getInstance().getString(R.string.shortcuts_enterprise_id)))
         shortcutManager.updateShortcuts(listOf(
-                personalShortcut.build(),
-                accountShortcut.build(),
-                quickRechargeShortcut.build()
+                buildPersonalShortcut(hasEnterprise = false),
+                buildAccountShortcut(),
+                buildQuickRechargeShortcut()
         ))
     }
 
@@ -117,14 +119,11 @@
      * already published and adds the enterprise one, so repeated calls do not duplicate shortcuts.
      */
     fun updateWhenHasEnterprise() {
-        personalShortcut.setShortLabel(appContext.getText(R.string.shortcuts_personal))
-                .setLongLabel(appContext.getText(R.string.shortcuts_personal))
-
         shortcutManager.addDynamicShortcuts(listOf(
-                enterpriseShortcut.build(),
-                personalShortcut.build(),
-                accountShortcut.build(),
-                quickRechargeShortcut.build()
+                buildEnterpriseShortcut(),
+                buildPersonalShortcut(hasEnterprise = true),
+                buildAccountShortcut(),
+                buildQuickRechargeShortcut()
         ))
 
     }
